A question post hands out its yes/no facts and its reward state only as bare numbers. Every screen has to know that 1 means deleted, that the asker's VIP value counts from 1 upwards, and which reward status is which. A post with no reward at all can look the same as one still waiting for an answer to be adopted.

Let callers ask the post directly about the asker's roles, the current user's roles, attention, deletion, and whether a reward is offered, open, adopted or cancelled. The existing numeric getters must keep returning what they return today.

The class comment states the situation plainly: flags such as isVip or isAttention are plain ints rather than booleans, so callers compare numbers. The object holds the facts, but the knowledge of how to read them lives in whoever holds the object. I want that knowledge next to the values.

The rules are not uniform, and that is what makes this more than cosmetic. Callers treat the asker's isVip as true from 1 upwards, while the current user's myIsVip counts only when it equals 1. Somebody writing a new screen from the field names alone would probably use the same comparison for both and be wrong for one of them.

The reward status is the harder case. The adapter that shows comments carries a remark that 0 means not adopted, 1 adopted and 2 cancelled, and nothing next to getReward_status repeats it. Three bare numbers explained in one adapter are easy to mix up elsewhere, so I give them public names in this class and let the new methods use those names.

There is also a real ambiguity around 0. An int field holds 0 until something fills it, so a question that never offered gold can read as reward status 0, just like a question whose reward is waiting. The status alone cannot separate the two; reward_gold has to be looked at as well. That combination is the one answer here that a caller cannot get from a single getter.

Take a post with reward_gold 0 and reward_status 0. Today getReward_status returns 0, which by the adapter's reading is a reward not yet adopted, although there is nothing to win. With the new methods hasReward is false, and isRewardOpen is therefore false too. With reward_gold 50 and reward_status 0, getReward_status still returns 0, but hasReward and isRewardOpen are both true.

For adopted and cancelled I deliberately leave the gold out of the test. Neither 1 nor 2 can come from an unfilled int, so the status speaks for itself. It is also possible that the gold figure drops to 0 once a reward is cancelled; I have not confirmed that, but requiring gold there would make a cancelled reward disappear from the answer. A post with gold 0 and status 2 should still say it was cancelled.

The VIP rule is the second example worth spelling out. If isVip holds 2, getIsVip returns 2 today and will continue to, and isAskerVip answers true because it tests for at least 1. If myIsVip holds 2, isViewerVip answers false, since it tests for exactly 1. That looks odd side by side, but it matches the comparisons callers make now, and I would rather record the difference in the comments than quietly change who is treated as a VIP.

I considered changing the getters to return booleans, which would give the tidiest class. It would break every caller that compares the result with a number, and it would lose the VIP value above 1. Changing the fields themselves is worse: their names and types probably match what the server sends. So the numbers stay as they are and the questions are added alongside them.

An enum for the reward status was another option. It would need a decision about numbers outside 0 to 2, and callers that already hold an int would have to convert. Three int constants fit a class built on ints and let an existing comparison adopt a name without any other change. A status such as 3 simply makes isRewardOpen, isRewardAdopted and isRewardCancelled all false, which is the honest answer for a value this class does not know.

Naming needs some care because two people are involved. The asking user's roles and the myIs values are separate facts, and a bare isVip method would leave it unclear whose status it reports. I use Asker for the one and Viewer for the other. Reading the myIs values as the current user's is an inference from the VIP detail activity, which uses them to set its own VIP, teacher and assistant state, and it seems a safe one.

I leave the edit status alone. One caller compares it with 1, but that does not tell me enough about what the 1 says of the question to put a name on it, and a misleading boolean would be worse than the number. For attention and deletion the rule is simply equality with 1, so a shared private constant covers them together with the teacher and assistant roles.

The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed partly from its public members and will shift when public methods appear. That matters only if serialized instances outlive an app update. These objects probably travel just between screens of a running app, but it should be checked that none are written to storage. Any JSON mapping should be checked too: a mapper working on fields ignores the new methods, whereas one that also reads boolean getters when writing could pick up extra properties.

No answer is stored; each one is worked out from the fields when asked. That matters for attention, which can still change through setIsAttention: after setting it to 1 the new question answers true, and after setting it to 0 it answers false, with nothing to keep in step. The class comment also has to change, since it says that callers compare numbers and that the remaining fields are read through a getter alone.

A test should pin the boundaries rather than the obvious cases. For the asker's VIP value I would check 0, 1 and 2, and the same three for the viewer, so that the differing results at 2 are on record. For rewards I would cover gold 0 and 50 against statuses 0, 1 and 2, plus an unknown status. Most fields have no setter, so the test has to fill them by reflection or through whatever mapping the app uses. It should also confirm that the numeric getters still return the raw values.

@@ -1,15 +1,30 @@
 /*
  * Serializable holder for one question post: its text and images, the asking user and that user's
  * roles, the related test item, paper and category, reward figures and status values. Flags such
- * as isVip or isAttention are plain ints rather than booleans, so callers compare numbers. Only
- * content and isAttention can change after the object is filled; every other field is read through
- * a getter alone.
+ * as isVip or isAttention are plain ints rather than booleans. The getters hand those numbers out
+ * as they are; the boolean methods beside them say what the numbers mean, so callers need not
+ * compare. Only content and isAttention can change after the object is filled; every other field
+ * is read-only.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
 
 public class AskInfoData implements Serializable {
+    /**
+     * Values of reward_status. A question without any reward can also read as REWARD_NOT_ADOPTED,
+     * because an int holds 0 until it is filled; isRewardOpen() tells the two apart.
+     */
+    public static final int REWARD_NOT_ADOPTED = 0;
+    public static final int REWARD_ADOPTED = 1;
+    public static final int REWARD_CANCELLED = 2;
+
+    /**
+     * What a yes/no flag holds when the answer is yes. The asker's isVip is the exception, see
+     * isAskerVip().
+     */
+    private static final int FLAG_ON = 1;
+
     private int id;
     private String content;
     private int testitems_id;
@@ -81,6 +96,28 @@
         return isVip;
     }
 
+    /**
+     * True when the asking user is a certified teacher.
+     */
+    public boolean isAskerCertifiedTeacher() {
+        return isCertifiedTeacher == FLAG_ON;
+    }
+
+    /**
+     * True when the asking user is an assistant.
+     */
+    public boolean isAskerAssistant() {
+        return isAssistant == FLAG_ON;
+    }
+
+    /**
+     * True when the asking user is a VIP. Every value from 1 upwards counts, unlike the other
+     * flags, which count only when they are exactly 1.
+     */
+    public boolean isAskerVip() {
+        return isVip >= FLAG_ON;
+    }
+
     public int getAsk_count() {
         return ask_count;
     }
@@ -126,6 +163,13 @@
     }
 
     /**
+     * True while isAttention is switched on; follows setIsAttention at once.
+     */
+    public boolean hasAttention() {
+        return isAttention == FLAG_ON;
+    }
+
+    /**
      * Changes only this object; nothing here sends the new value anywhere.
      */
     public void setIsAttention(int isAttention) {
@@ -136,6 +180,13 @@
         return reward_gold;
     }
 
+    /**
+     * True when the question carries a reward amount, whatever has become of the reward since.
+     */
+    public boolean hasReward() {
+        return reward_gold > 0;
+    }
+
     public String getTestpaperName() {
         return testpaperName;
     }
@@ -164,6 +215,13 @@
         return delStatus;
     }
 
+    /**
+     * True when the question has been deleted.
+     */
+    public boolean isDeleted() {
+        return delStatus == FLAG_ON;
+    }
+
     public String getCollege_name() {
         return college_name;
     }
@@ -184,7 +242,51 @@
         return reward_status;
     }
 
+    /**
+     * True when a reward is offered and no answer has been adopted yet. The amount is checked too,
+     * since the status alone is 0 for a question without a reward as well.
+     */
+    public boolean isRewardOpen() {
+        return hasReward() && reward_status == REWARD_NOT_ADOPTED;
+    }
+
+    /**
+     * True when an answer has been adopted. Rests on the status only, not on the amount.
+     */
+    public boolean isRewardAdopted() {
+        return reward_status == REWARD_ADOPTED;
+    }
+
+    /**
+     * True when the reward has been cancelled. Rests on the status only, not on the amount.
+     */
+    public boolean isRewardCancelled() {
+        return reward_status == REWARD_CANCELLED;
+    }
+
     public int getMyIsCertifiedTeacher() {
         return myIsCertifiedTeacher;
     }
+
+    /**
+     * True when the current user, not the asking one, is a certified teacher.
+     */
+    public boolean isViewerCertifiedTeacher() {
+        return myIsCertifiedTeacher == FLAG_ON;
+    }
+
+    /**
+     * True when the current user, not the asking one, is an assistant.
+     */
+    public boolean isViewerAssistant() {
+        return myIsAssistant == FLAG_ON;
+    }
+
+    /**
+     * True when the current user, not the asking one, is a VIP. Only the value 1 counts here,
+     * while isAskerVip() accepts higher values too.
+     */
+    public boolean isViewerVip() {
+        return myIsVip == FLAG_ON;
+    }
 }
